A media cache source entry accepts whatever numbers its configuration holds and hands them straight to the cache source. A block size of zero or less, a negative time to live, a minimum time to live above the maximum, or a read-ahead threshold outside 0 to 100 all pass through unchecked. A single typo in a source entry can therefore make the cache misbehave with no hint of why. The entry should apply safe values when it configures a source, and it should be able to say which settings it had to correct so that they can be reported.

The class is a plain holder for one cache source entry. It has a name, a base path, a prefix and two class names, and then the numeric tuning values: `defaultBlockSize` (default 256 * 1024), `maxTimeToLive` (default 20 minutes in milliseconds), `minTimeToLive` (default one minute) and `readAheadThreshold` (default 50). There are also two booleans and a property bag. The setters store whatever they are given. `configureMediaCacheSource` copies every field, unchanged, into a `MediaCacheSourceBasic`.

As far as I know of the program, these values come from XML. The parser creates an item and calls each setter with a value read through the XML utilities, using the current getter as the fallback. A value that is present but nonsensical is stored as it is. Nothing between the XML and the cache source checks it. A `defaultBlockSize` of 0 or -1, a negative TTL, or a `minTimeToLive` of 30 minutes next to a `maxTimeToLive` of 20 minutes all reach the source as written. The cache source probably does not defend against these itself. A zero block size is the dangerous case, because the block arithmetic probably divides or loops by it.

I want two things. The values applied to a source should always be sane. The entry should also be able to list what it corrected, so that whoever loads the configuration can log it. This is work specific to this class: it is the only place that knows these four settings belong together and that a minimum TTL only means something relative to the maximum.

I considered three places to enforce this. The first is the setters. Clamping there would change what the getters return. The parser uses those getters as fallbacks, and the list of source items logs the item through `toString`, which prints the raw fields. If the setters silently rewrote values, the log would show the corrected value and the mistake would be hidden. The second is the parser, but that lives in another class, and it would leave `configureMediaCacheSource` open to items built in code. The third is to keep the raw fields exactly as configured, add getters that return the value actually applied, and have `configureMediaCacheSource` use those getters. I take the third option. The stored configuration stays truthful, the existing getters and setters behave exactly as before, and the one method that pushes values into a source is the one that enforces the rules.

The block size rule is that anything at or below zero falls back to the class default. To avoid writing 256 * 1024 twice, I lift that number into a public constant and initialise the field from it, so the field's starting value does not change. Falling back to the default makes more sense than clamping to 1. A block size of one byte would be legal but ruinous, and the default is what the entry would have had if the setting were missing.

For the times to live, a negative maximum becomes 0 and a negative minimum becomes 0. A minimum above the effective maximum becomes that maximum. I compare against the effective maximum rather than the raw field. Otherwise a negative maximum combined with a positive minimum would leave the minimum above the value actually applied. Clamping the minimum down, instead of raising the maximum, keeps the harder limit in charge. The maximum is the setting that bounds how long data may be kept, so it should win.

The read-ahead threshold defaults to 50, and the name suggests it is probably a percentage of a block at which the next read is triggered. I bound it to 0 and 100 through two public constants, so the limits are named once and can be reused by whatever reports on them. Values inside the range pass through untouched. That includes both ends: 0 stays 0 and 100 stays 100.

To report problems, I add a method that builds a list of plain messages. Each message names the setting, gives the configured value and gives the value that will be used instead. The messages apply the same conditions as the effective getters and read their results, so the report and the applied values cannot drift apart. The minimum TTL check is an else-branch after the negative check. A negative minimum therefore produces one message, not two. A small boolean convenience wraps the emptiness check of that list. Neither method is called outside this class yet. The natural caller is the code that loads and logs source items, and wiring it in belongs to that class, not this one.

This needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing `WMSProperties` import. The method signatures use the generic `List<String>`, and the file does not need anything beyond the standard library for that.

Here is a first example under the current code. Take an entry whose XML sets `minTimeToLive` to 1800000 and leaves `maxTimeToLive` at its default of 1200000. The source receives min 1800000 and max 1200000. Under the new code the source receives min 1200000 and max 1200000. The problem list then holds one entry saying that minTimeToLive (1800000) is greater than maxTimeToLive (1200000) and that 1200000 is used.

A second example is an entry with `defaultBlockSize` 0 and `readAheadThreshold` 150. Today the source is given 0 and 150. Under the new code it is given 262144 and 100, and the problem list holds two messages, one for each setting. An entry with all defaults produces an empty list and gets exactly the values it gets today: 262144, 1200000, 60000 and 50.

Some things deliberately do not change. `readAhead`, `passThru`, the strings and the property cloning are still copied exactly as before. `toString` still prints the raw fields, which is what I want for diagnosing a bad entry. All existing getters and setters keep their signatures and semantics. That matters because the parser relies on the getters returning the stored value as a fallback, and another part of the program copies the base path through `getBasePath` and `setBasePath` before configuring a source. The `setName`/`getName` pairing used when sources are indexed is also untouched.

A test should pin down the boundaries. A block size of 1 passes through, and 0 and -1 become 262144. A maximum TTL of 0 stays 0, and -5 becomes 0 with two messages, because the default minimum then exceeds it. A minimum equal to the maximum passes with no message, and a minimum one above the maximum is clamped with one message. A negative minimum yields 0 and exactly one message. Thresholds of 0 and 100 pass unchanged, while -1 becomes 0 and 101 becomes 100. The test should also check that after `configureMediaCacheSource` the source getters return the effective values, and that the item's own getters still return the raw configured values. A defaults-only item should report an empty problem list and count as valid.

One subtle case is a negative maximum together with a negative minimum. The effective maximum is 0, and the minimum hits the negative branch and also becomes 0. The report gives one message for each setting, and both values applied are 0. That is consistent, and the test should cover it, because it is exactly where comparing against the raw maximum would have gone wrong.

@@ -1,15 +1,22 @@
 package com.lanteza.wms.mediacache.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.wms.application.WMSProperties;
 
 public class MediaCacheConfigSourceItem
 {
+	public static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+	public static final int READ_AHEAD_THRESHOLD_MIN = 0;
+	public static final int READ_AHEAD_THRESHOLD_MAX = 100;
+
 	private String name = "";
 	private String basePath = "";
 	private String prefix = "";
 	private String readerClass = null;
 	private String baseClass = null;
-	private int defaultBlockSize = 256 * 1024;
+	private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
 	private long maxTimeToLive = 20L * 60L * 1000L;
 	private long minTimeToLive = 60 * 1000L;
 	private boolean readAhead = true;
@@ -47,22 +54,50 @@
 		mediaCacheSource.setPrefix(prefix);
 		mediaCacheSource.setBaseClass(baseClass);
 		mediaCacheSource.setReaderClass(readerClass);
-		mediaCacheSource.setDefaultBlockSize(defaultBlockSize);
-		mediaCacheSource.setMaxTimeToLive(maxTimeToLive);
-		mediaCacheSource.setMinTimeToLive(minTimeToLive);
+		mediaCacheSource.setDefaultBlockSize(getEffectiveDefaultBlockSize());
+		mediaCacheSource.setMaxTimeToLive(getEffectiveMaxTimeToLive());
+		mediaCacheSource.setMinTimeToLive(getEffectiveMinTimeToLive());
 		mediaCacheSource.setReadAhead(readAhead);
-		mediaCacheSource.setReadAheadThreshold(readAheadThreshold);
+		mediaCacheSource.setReadAheadThreshold(getEffectiveReadAheadThreshold());
 		mediaCacheSource.setPassThru(passThru);
 
 		WMSProperties props = mediaCacheSource.getProperties();
 		WMSProperties.cloneProperties(properties, props);
 	}
 
+	public List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (defaultBlockSize <= 0)
+			problems.add("defaultBlockSize must be greater than zero (was "+defaultBlockSize+"), using "+getEffectiveDefaultBlockSize());
+		if (maxTimeToLive < 0)
+			problems.add("maxTimeToLive must not be negative (was "+maxTimeToLive+"), using "+getEffectiveMaxTimeToLive());
+		if (minTimeToLive < 0)
+			problems.add("minTimeToLive must not be negative (was "+minTimeToLive+"), using "+getEffectiveMinTimeToLive());
+		else if (minTimeToLive > getEffectiveMaxTimeToLive())
+			problems.add("minTimeToLive ("+minTimeToLive+") is greater than maxTimeToLive ("+getEffectiveMaxTimeToLive()+"), using "+getEffectiveMinTimeToLive());
+		if (readAheadThreshold < READ_AHEAD_THRESHOLD_MIN || readAheadThreshold > READ_AHEAD_THRESHOLD_MAX)
+			problems.add("readAheadThreshold must be between "+READ_AHEAD_THRESHOLD_MIN+" and "+READ_AHEAD_THRESHOLD_MAX+" (was "+readAheadThreshold+"), using "+getEffectiveReadAheadThreshold());
+		return problems;
+	}
+
+	public boolean isConfigurationValid()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+
 	public int getDefaultBlockSize()
 	{
 		return defaultBlockSize;
 	}
 
+	public int getEffectiveDefaultBlockSize()
+	{
+		if (defaultBlockSize <= 0)
+			return DEFAULT_BLOCK_SIZE;
+		return defaultBlockSize;
+	}
+
 	public void setDefaultBlockSize(int defaultBlockSize)
 	{
 		this.defaultBlockSize = defaultBlockSize;
@@ -83,6 +118,23 @@
 		return minTimeToLive;
 	}
 
+	public long getEffectiveMaxTimeToLive()
+	{
+		if (maxTimeToLive < 0)
+			return 0;
+		return maxTimeToLive;
+	}
+
+	public long getEffectiveMinTimeToLive()
+	{
+		long effectiveMax = getEffectiveMaxTimeToLive();
+		if (minTimeToLive < 0)
+			return 0;
+		if (minTimeToLive > effectiveMax)
+			return effectiveMax;
+		return minTimeToLive;
+	}
+
 	public void setMinTimeToLive(long minTimeToLive)
 	{
 		this.minTimeToLive = minTimeToLive;
@@ -103,6 +155,15 @@
 		return readAheadThreshold;
 	}
 
+	public int getEffectiveReadAheadThreshold()
+	{
+		if (readAheadThreshold < READ_AHEAD_THRESHOLD_MIN)
+			return READ_AHEAD_THRESHOLD_MIN;
+		if (readAheadThreshold > READ_AHEAD_THRESHOLD_MAX)
+			return READ_AHEAD_THRESHOLD_MAX;
+		return readAheadThreshold;
+	}
+
 	public void setReadAheadThreshold(int readAheadThreshold)
 	{
 		this.readAheadThreshold = readAheadThreshold;
